The Kuaishou custom-native adapter always asks the SDK for exactly one ad and reports exactly one ad back, whatever number of ads the mediation slot requests. A feed or native placement that asks for several ads therefore only ever gets one from this network. The adapter should honour the slot's requested ad count, within a small safe upper bound, and report every ad it receives, each with its own bid when bidding is on. On a lost bid, every loaded ad should be handed to the bidding helper. Ads left over from an earlier load must not leak into a later one.

Right now loadAd builds a KsScene with adNum(1), and both listeners read only list.get(0). The result goes into a single field, feedAd or ksNativeAd, and a single wrapper, expressAd or qfqNativeAd. callLoadSuccess always receives a list of one. The AdSlot that load receives carries the mediation layer's requested ad count, and nothing in this class reads it. A placement configured for three ads still gets one ad from this network, and the other two slots have to be filled elsewhere or stay empty.

The raw-ad bookkeeping has a related gap. The fields feedAd and ksNativeAd are only ever overwritten, never cleared. load replaces adHelper with a new KsBiddingHelper each time. If a second load on the same loader then fails, in onError or on an empty list, the raw ad from the first load is still in its field. A later lost bid would then put that stale ad into the new helper. The comment in reportBidResult says a failed load adds nothing, but that only holds for the first load on a loader.

So the feature has three parts. The scene asks for as many ads as the slot wants. Each listener wraps every ad it gets, up to that number. The adapter keeps all the raw ads of the current load, and only those, for reportBidResult.

For the count I add a small private method that reads getAdCount from the AdSlot and clamps it. Anything below 1 becomes 1, so a slot that leaves the count unset behaves exactly as today. Anything above a private upper bound of 3 is cut down to 3. I want the cap because the mediation slot is outside this adapter's control, and a careless count should not make it request a large batch, wrap it all and submit it all for bidding. Three is my own conservative choice and sits in one constant, so it is easy to raise later. The clamped value goes into adNum, and the listeners capture the same local so that they never wrap more than was asked for. If the SDK returns more ads than requested, the extras are ignored. If it returns fewer, the adapter wraps what it has.

The single fields become lists: feedAds and ksNativeAds for the raw ads, and expressAds and qfqNativeAds for the wrappers. All are private, so nothing outside the class depends on their names or types. load resets all four to fresh empty lists before it starts the background work. That closes the stale-ad hole: a load that fails after a successful one leaves the lists empty, and reportBidResult has nothing to hand over.

Threading decides how the lists are filled. The listeners run on whatever thread the SDK calls back on, and reportBidResult runs through AsyncRunner.postToMain on the main thread. Appending to a shared ArrayList from one thread while the other iterates it could throw ConcurrentModificationException. Instead, each listener builds local lists and assigns them to the fields in one step at the end, and the fields are never mutated after that. I mark the two raw-ad lists volatile, since those are the ones read across threads. reportBidResult then iterates whichever list reference it reads, and that list is complete and never changes again.

I considered keeping the single fields and adding lists next to them for the extra ads. That would leave two sources of truth, and reportBidResult would have to merge them. A list with one element already covers the old case, so replacing the fields is simpler.

The native path needs a small restructure. Today it stores ksNativeAd before the Activity check, so with a non-Activity context the raw ad is kept even though the load is reported as failed. I move the Activity check before the loop and fail with the same 103 code and message as now. Raw ads are only recorded once they have actually been wrapped and reported. That is the one behavioural difference beyond the count and the reset in load. After a failed native load, a lost bid no longer hands a never-delivered ad to the helper. That is consistent with what the reportBidResult comment already claims.

Inside each loop, the eCPM handling stays per ad and unchanged in substance. When isBiddingEnabled is true, each wrapper gets its own ad's getECPM, with negative values clamped to 0, so every bid the mediation layer sees still comes from its own ad. Every wrapper receives the same adHelper, as the single wrapper does today. The feed path still passes the raw context straight through. The native path casts once and reuses the Activity for each wrapper.

reportBidResult keeps its guard: it acts only when winFlag is false and adHelper is non-null. It now loops over both raw lists. Since at most one of them is non-empty after any load, the old "only the path that ran contributes" behaviour is preserved. I update that comment and the field comments so they describe lists and the reset in load. I also update the class header, which talks about one ad, a one-ad scene and raw ads kept in fields, so that it states the requested, clamped count.

Two examples make the difference concrete. Take a feed slot whose getAdCount is 3, with bidding enabled, and an SDK that returns three ads with eCPMs of 120, -1 and 80. Today the scene asks for 1 ad, the SDK returns one, the adapter wraps it and reports a single ad bid at 120. With the change the scene asks for 3, and callLoadSuccess receives three QfqKsExpressAd wrappers bid at 120, 0 and 80. If those bids lose, all three raw KsFeedAd objects reach adHelper.putAd. Now take a slot whose getAdCount is 0 or 10. Today both ask for 1. With the change, 0 still asks for 1, and 10 asks for 3, with at most 3 wrapped even if the SDK sends more.

A third example covers the stale-state fix. A successful native load is followed by a second load on the same loader, and that load's onError fires, and then a lost bid arrives. Today the first load's KsNativeAd sits in ksNativeAd and is put into the second load's helper. With the change, load has already emptied ksNativeAds, so nothing is handed over.

Edge cases I checked. An empty or null list still fails with 103 before anything is wrapped. adCount is a local assigned once, so the anonymous listeners can capture it. The error paths in onError are untouched. The public API does not change: load, receiveBidResult and isBiddingEnabled keep their signatures, and callLoadSuccess still receives a List of the same wrapper type. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. The scene's adNum equals the clamped slot count, with 1 for counts of 0 or less and 3 for anything larger. The number of wrappers is the smaller of the returned size and the requested count. Each wrapper's bidding price comes from its own ad, with negatives at 0. A non-Activity native load fails with 103 and records no raw ad. After a failed second load, a lost bid puts nothing into the helper. After a successful multi-ad load, a lost bid puts every raw ad into the helper exactly once, and a won bid puts none.

@@ -1,11 +1,13 @@
 /*
- * Loads one Kuaishou ad for a mediation custom-native slot and reports it to the mediation layer,
- * either as a native ad wrapped in QfqKsNativeAd or as a feed ad wrapped in QfqKsExpressAd,
- * depending on isNativeAd(). load creates the KsBiddingHelper and hands loadAd to
- * AsyncRunner.execute. loadAd checks the slot id and the SDK, builds a one-ad scene and reports
- * through callLoadFail or callLoadSuccess from the SDK listener. When bidding is enabled, the
- * SDK's eCPM is attached to the wrapper as its bid. The raw SDK ads stay in fields so that
- * receiveBidResult, through AsyncRunner.postToMain, can give them to the helper after a lost bid.
+ * Loads Kuaishou ads for a mediation custom-native slot and reports them to the mediation layer,
+ * either as native ads wrapped in QfqKsNativeAd or as feed ads wrapped in QfqKsExpressAd,
+ * depending on isNativeAd(). The number of ads requested is the slot's ad count, clamped to at
+ * least one and at most MAX_AD_COUNT. load resets the per-load state, creates the KsBiddingHelper
+ * and hands loadAd to AsyncRunner.execute. loadAd checks the slot id and the SDK, builds the scene
+ * and reports through callLoadFail or callLoadSuccess from the SDK listener. When bidding is
+ * enabled, each ad's eCPM is attached to its own wrapper as its bid. The raw SDK ads of the
+ * current load stay in lists so that receiveBidResult, through AsyncRunner.postToMain, can give
+ * them to the helper after a lost bid.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,29 +37,40 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Raw feed ad from the last successful feed load, read by reportBidResult after a lost bid.
-     */
-    private KsFeedAd feedAd;
-
-    /**
-     * Raw native ad from the last successful native load, read by reportBidResult alongside
-     * feedAd.
-     */
-    private KsNativeAd ksNativeAd;
-
-    private QfqKsExpressAd expressAd;
-
-    private QfqKsNativeAd qfqNativeAd;
-
-    /**
-     * Created anew on each load from the slot and passed into whichever wrapper is built, so the
-     * wrapper and reportBidResult share one helper.
+     * Upper bound on how many ads one load asks the SDK for, whatever count the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Raw feed ads from the current load, read by reportBidResult after a lost bid. Emptied when
+     * a load starts and replaced as a whole when a feed load succeeds, never mutated afterwards.
+     */
+    private volatile List<KsFeedAd> feedAds = new ArrayList<>();
+
+    /**
+     * Raw native ads from the current load, read by reportBidResult alongside feedAds. Emptied
+     * and replaced the same way.
+     */
+    private volatile List<KsNativeAd> ksNativeAds = new ArrayList<>();
+
+    private List<QfqKsExpressAd> expressAds = new ArrayList<>();
+
+    private List<QfqKsNativeAd> qfqNativeAds = new ArrayList<>();
+
+    /**
+     * Created anew on each load from the slot and passed into every wrapper that is built, so the
+     * wrappers and reportBidResult share one helper.
      */
     private KsBiddingHelper adHelper;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         adHelper = new KsBiddingHelper(adSlot);
+        // Ads from an earlier load must not reach this load's helper, even if this load fails.
+        feedAds = new ArrayList<>();
+        ksNativeAds = new ArrayList<>();
+        expressAds = new ArrayList<>();
+        qfqNativeAds = new ArrayList<>();
         AsyncRunner.execute(() -> {
             loadAd(mediationCustomServiceConfig, adSlot, context);
         });
@@ -77,6 +90,16 @@
         return getBiddingType() == 1;
     }
 
+    private int resolveAdCount(AdSlot adSlot) {
+        // A slot asking for no ads, or a negative count, still gets one ad, and anything above
+        // MAX_AD_COUNT is cut down to it.
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
     private void loadAd(MediationCustomServiceConfig config, AdSlot pAdSlot, Context pContext) {
         //广告ID
         long posId = SafeParser.parseLongOrZero(config.getADNNetworkSlotId());
@@ -93,11 +116,12 @@
             return;
         }
 
-        // The accepted width is cast to int, which truncates, so 360.7 becomes 360. Only one ad is
-        // requested, so the listeners read index 0 alone.
+        // The accepted width is cast to int, which truncates, so 360.7 becomes 360. The slot's ad
+        // count, clamped by resolveAdCount, is requested, and the listeners wrap at most that many.
+        int adCount = resolveAdCount(pAdSlot);
         KsScene scene = new KsScene.Builder(posId)
                 .width((int) pAdSlot.getExpressViewAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         if (isNativeAd()) {
@@ -115,28 +139,35 @@
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
-                    List<QfqKsNativeAd> qfqKsNativeAds = new ArrayList<>();
-                    ksNativeAd = list.get(0);
                     // The native wrapper takes an Activity. For any other context, the load is
-                    // reported as failed.
-                    if (pContext instanceof Activity) {
-                        qfqNativeAd = new QfqKsNativeAd((Activity) pContext,adHelper,ksNativeAd);
+                    // reported as failed before any ad is wrapped or kept.
+                    if (!(pContext instanceof Activity)) {
+                        Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                        callLoadFail(103, "广告数据为空");
+                        return;
+                    }
+                    Activity activity = (Activity) pContext;
+                    int count = Math.min(list.size(), adCount);
+                    List<KsNativeAd> rawAds = new ArrayList<>(count);
+                    List<QfqKsNativeAd> qfqKsNativeAds = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        KsNativeAd ad = list.get(i);
+                        QfqKsNativeAd wrapper = new QfqKsNativeAd(activity,adHelper,ad);
                         if (isBiddingEnabled()) {
                             //获取广告内容出价
-                            double biddingPrice = ksNativeAd.getECPM();
+                            double biddingPrice = ad.getECPM();
                             // A negative eCPM is clamped, so -1 becomes 0 and the bid set on the
                             // wrapper is never below zero.
                             if (biddingPrice < 0) {
                                 biddingPrice = 0;
                             }
-                            qfqNativeAd.setBiddingPrice(biddingPrice);
+                            wrapper.setBiddingPrice(biddingPrice);
                         }
-                        qfqKsNativeAds.add(qfqNativeAd);
-                    } else {
-                        Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                        callLoadFail(103, "广告数据为空");
-                        return;
-                    }
+                        rawAds.add(ad);
+                        qfqKsNativeAds.add(wrapper);
+                    }
+                    ksNativeAds = rawAds;
+                    qfqNativeAds = qfqKsNativeAds;
                     callLoadSuccess(qfqKsNativeAds);
                 }
             });
@@ -157,18 +188,25 @@
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
-                    List<QfqKsExpressAd> qfqKsFeedAds = new ArrayList<>();
-                    feedAd = list.get(0);
-                    expressAd = new QfqKsExpressAd(pContext,adHelper,feedAd);
-                    if (isBiddingEnabled()) {
-                        //获取广告内容出价
-                        double biddingPrice = feedAd.getECPM();
-                        if (biddingPrice < 0) {
-                            biddingPrice = 0;
+                    int count = Math.min(list.size(), adCount);
+                    List<KsFeedAd> rawAds = new ArrayList<>(count);
+                    List<QfqKsExpressAd> qfqKsFeedAds = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        KsFeedAd ad = list.get(i);
+                        QfqKsExpressAd wrapper = new QfqKsExpressAd(pContext,adHelper,ad);
+                        if (isBiddingEnabled()) {
+                            //获取广告内容出价
+                            double biddingPrice = ad.getECPM();
+                            if (biddingPrice < 0) {
+                                biddingPrice = 0;
+                            }
+                            wrapper.setBiddingPrice(biddingPrice);
                         }
-                        expressAd.setBiddingPrice(biddingPrice);
-                    }
-                    qfqKsFeedAds.add(expressAd);
+                        rawAds.add(ad);
+                        qfqKsFeedAds.add(wrapper);
+                    }
+                    feedAds = rawAds;
+                    expressAds = qfqKsFeedAds;
                     callLoadSuccess(qfqKsFeedAds);
                 }
             });
@@ -178,13 +216,13 @@
     private void reportBidResult(boolean winFlag) {
         // On a lost bid, hand the loaded ads to the bidding helper
         if (!winFlag && adHelper != null) {
-            // Each field is passed only if set, so a load that failed or took the other path adds
-            // nothing for it.
-            if (feedAd != null) {
-                adHelper.putAd(feedAd);
+            // Every raw ad of the current load is passed. The lists are emptied when a load starts,
+            // so a load that failed or took the other path adds nothing for it.
+            for (KsFeedAd ad : feedAds) {
+                adHelper.putAd(ad);
             }
-            if (ksNativeAd != null) {
-                adHelper.putAd(ksNativeAd);
+            for (KsNativeAd ad : ksNativeAds) {
+                adHelper.putAd(ad);
             }
         }
     }
